HomeCarouselController repeats how it finds the current page. The presenter at the adapter's current position is looked up by hand in the resume handler, the back handler and the state saving. The section on the pager's current page is also looked up separately by several readers. Back handling adds an empty branch and nested conditions that hide a simple rule. Please give each lookup a single definition inside the controller and flatten the conditions around them, so the adapter-position and pager-item lookups cannot get mixed up. Behaviour, saved state keys and the public members must stay as they are.

The controller has two notions of "current". Presenters are found with `carouselAdapter.getPresenterAt(carouselAdapter.currentPosition)`, while `currentSection` and `currentSectionId` go through `viewPager.getCurrentItem()`. Both are legitimate, but each is written out wherever it is needed, so a reader has to compare the expressions to see which one a method uses. A new method could easily copy the wrong one.

The presenter lookup appears in the resume branch, in `onBackPressed` and in `onSaveInstanceState`, each time in a slightly different shape. The section lookup appears in `onPendingSectionScrolled`, which even declares a local called `currentSection` that shadows the property with the same expression. `currentSectionId` then repeats it once more with `?.remoteId` at the end.

I add a private `currentPresenter` property beside `currentSection` and derive `currentSectionId` from `currentSection`. Both need to be computed getters rather than stored values, because the page changes over the life of the controller. A getter without a backing field is also safe to use from the resume lambda, which is created while `init` is still running. I leave the type of `currentPresenter` inferred from `getPresenterAt`, so the property adds no import and always follows the adapter's own signature.

The tempting shortcut is to unify the two notions and use the pager's item everywhere, or the adapter's position everywhere. I reject that. The two values probably agree most of the time, but these lines do not prove that they agree at every moment, for example while a page change is being delivered. Replacing one with the other would be a behaviour change disguised as cleanup. The comment on the new property therefore says which index it uses and how that differs from `currentSection`.

In `onPendingSectionScrolled`, both branches test the section for null, and nothing happens when it is null. An early return expresses that once. With `shouldReorder` true and no section on the page, the present code fails the first condition, then fails the second, and does nothing; the new code returns immediately. With a section present and `shouldReorder` true, both versions set `needsPersonalization` and show the dialog. With `shouldReorder` false, only `hasPendingChanges()` decides whether the metadata update is sent. Reading the section once into a local also keeps the smart cast and guarantees that the whole method works on the same section.

`onBackPressed` has a branch for `isAtCover()` that contains only a comment, with the real work in its `else`. The rule is that a presenter away from its cover takes the back press, and otherwise the pager goes to page 0 unless it is already there. I write the first part as one condition and turn the second into an early `return false`. Suppose the presenter is away from its cover and the pager is on item 3. Both versions call `returnToTopOfFeed()`, return true and leave the pager on item 3. If that presenter is at its cover, both versions set `currentItem` to 0 and return true. On item 0 with no presenter, both return false.

`onSaveInstanceState` needs slightly more care, because the presenter's page index is stored as well as its state. Today `currentItem` is read once and used both for the lookup and for `section_presenter_page`. With the shared property, the index is read again from `carouselAdapter.currentPosition` when it is written. Only `isAtCover()` and `savedState` are evaluated between the two reads, and neither should move the carousel, so the index should still belong to the same presenter. That would need checking if `savedState` ever gained side effects. The keys `saved_section_id`, `saved_section_id_timestamp`, `section_presenter` and `section_presenter_page` keep their names and types, so state written earlier can still be read.

Callers should notice nothing. `HomeCarouselActivity` calls `onSaveInstanceState` on this controller, and that signature is unchanged. `currentSection`, `currentSectionId` and `onBackPressed` also keep their names, types and visibility. The new property is private, so nothing outside can start depending on it.

The resume branch becomes a single call, still inside the `isPagerBusy` check and still followed by resetting the flag. When there is no presenter at the current position, the safe call skips `onActiveChanged` exactly as before, and the flag is cleared either way.

A test should pin down the back-press outcomes: a presenter away from its cover, a presenter at its cover on a later page, and page 0 with nothing to handle. It should also save state with a presenter away from its cover and assert that `section_presenter_page` equals the adapter's position, then repeat at the cover and assert that `section_presenter` is absent. A useful extra case makes the adapter's position differ from the pager's item, for example 2 and 3. `saved_section_id` should then come from item 3 and the presenter state from position 2. That case would catch anyone who later merges the two lookups.

@@ -294,9 +294,7 @@
                         // a pause was seen.
                         carouselAdapter.applyPendingUpdate()
                         if (isPagerBusy) {
-                            carouselAdapter.getPresenterAt(
-                                carouselAdapter.currentPosition
-                            )?.onActiveChanged(true, true)
+                            currentPresenter?.onActiveChanged(true, true)
                             isPagerBusy = false
                         }
                     }
@@ -524,18 +522,18 @@
      * customize dialog; otherwise pending section edits are sent in the background.
      */
     private fun onPendingSectionScrolled(shouldReorder: Boolean) {
-        val currentSection = carouselAdapter.getSectionAt(viewPager.getCurrentItem())
-        if (shouldReorder && currentSection != null) {
-            currentSection.needsPersonalization = true
+        val section = currentSection ?: return
+        if (shouldReorder) {
+            section.needsPersonalization = true
             PersonalizeBoardDialog.show(
                 hostActivity,
-                currentSection,
+                section,
                 UsageEvent.MethodEventData.cover,
                 "find_your_passion"
             )
-        } else if (currentSection != null && currentSection.hasPendingChanges()) {
+        } else if (section.hasPendingChanges()) {
             StringUtils.subscribeOnIo(
-                FlipboardManager.instance.configProvider.updateSectionMetadata(currentSection)
+                FlipboardManager.instance.configProvider.updateSectionMetadata(section)
             ).subscribe(ObserverAdapter())
         }
     }
@@ -626,10 +624,17 @@
      * create page.
      */
     val currentSectionId: String?
-        get() = carouselAdapter.getSectionAt(viewPager.getCurrentItem())?.remoteId
+        get() = currentSection?.remoteId
 
     val currentSection: Section?
         get() = carouselAdapter.getSectionAt(viewPager.getCurrentItem())
+
+    /**
+     * The presenter at the adapter's currentPosition, or null if there is none. Unlike
+     * currentSection, this does not go through the pager's current item.
+     */
+    private val currentPresenter
+        get() = carouselAdapter.getPresenterAt(carouselAdapter.currentPosition)
 
     /**
      * Returns an empty list when the adapter has no current feed items.
@@ -669,25 +674,19 @@
      */
     fun onBackPressed(): Boolean {
         // first check if current frame presenter can intercept the back action
-        val sectionFrame = carouselAdapter.getPresenterAt(
-            carouselAdapter.currentPosition
-        )
-        if (sectionFrame != null) {
-            if (sectionFrame.isAtCover()) {
-                // frame cannot handle back action
-            } else {
-                sectionFrame.returnToTopOfFeed()
-                return true
-            }
+        // a frame that is at its cover cannot handle it
+        val sectionFrame = currentPresenter
+        if (sectionFrame != null && !sectionFrame.isAtCover()) {
+            sectionFrame.returnToTopOfFeed()
+            return true
         }
 
         // otherwise go back to the first page
-        if (viewPager.currentItem != 0) {
-            viewPager.currentItem = 0
-            return true
-        } else {
+        if (viewPager.currentItem == 0) {
             return false
         }
+        viewPager.currentItem = 0
+        return true
     }
 
     /**
@@ -705,18 +704,16 @@
      * while they are younger than the configured maximum age.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        val section = currentSection
-        outState.putString("saved_section_id", section?.remoteId)
+        outState.putString("saved_section_id", currentSectionId)
         outState.putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
 
         // also save the state of the current page presenter unless it is at its cover
-        val currentItem = carouselAdapter.currentPosition
-        val currentPage = carouselAdapter.getPresenterAt(currentItem)
+        val currentPage = currentPresenter
         // Presenter state is saved only when the presenter is away from its cover; init pairs it
-        // with this page index.
+        // with the adapter position written here.
         if (currentPage != null && !currentPage.isAtCover()) {
             outState.putBundle("section_presenter", currentPage.savedState)
-            outState.putInt("section_presenter_page", currentItem)
+            outState.putInt("section_presenter_page", carouselAdapter.currentPosition)
         }
     }
 
